The south split pane ignores mouse movement while a button is held. During a drag across the tree table, the properties panel keeps describing an old row instead of the one under the pointer. A click where the hand slips a few pixels before letting go can have no effect: the document and DMS panels stay as they were, and the row is not kept in the properties panel even when that setting is on.

Hover details should follow the pointer during a drag, and a small slip within a row should count as one ordinary click. Real drags must not count as clicks.

The listener has two jobs: it shows details for the row the pointer is over, and it hands the clicked row to the document and DMS panels. Both depend on which mouse events arrive, and the listener acts on only some of them. mouseDragged, mousePressed and mouseReleased all have empty bodies, so apart from entering or leaving the table, anything the user does with a button held down is invisible to it.

The hover half breaks first. AWT sends mouseMoved only when no button is down; with a button held, the same movement arrives as mouseDragged. The comparison against actNode lives in mouseMoved, so during a drag it never runs. The panel stays on the row where the drag began, or on the restored view if the pointer left the table and came back, because entering clears actNode and nothing afterwards looks up a row.

The click half is subtler. All the click work sits in mouseClicked, and AWT is not obliged to send that event once the pointer has moved between press and release. How much movement it forgives depends on the platform. With a nervous hand or a sensitive mouse, the user presses and releases on one row and sees nothing happen. From the user's side that was a click, so the listener should treat it as one.

Take a press at (40, 50) that slips to (42, 51) on the same row before the release. Today the drag event does nothing, the release does nothing, and if the toolkit withholds the click, neither panel hears of the row. Under the new rules, with a tolerance of 5 pixels, the offsets are 2 and 1, the node is still the pressed one, and the release does the click work for that row.

Now take a press at (40, 50) dragged to (40, 90), onto another row. Today actNode stays what it was and the properties panel is stale. With the change, the drag looks up the row at y 90, finds a different node from actNode, and updates the panel once. The vertical offset of 40 exceeds the tolerance and the node has changed, so this press is no longer a possible click and the release leaves the document panel alone.

For the hover I want a single path shared by moves and drags, so the identity check on actNode and the fallback to the restored view stay in one place. mouseMoved passes the same lookup it makes today, which means plain hovering behaves exactly as before. Copying the body into mouseDragged would work too, but the two versions would soon drift apart.

A drag cannot simply reuse the lookup, though. Drag events keep going to the component where the press happened, even after the pointer has left it, and the row lookup takes only y. A pointer dragged off to the right of the table would therefore still match a row, undoing the restore done on exit. So a drag counts as being over a row only while its point lies in the visible part of the component. I use the visible rectangle and not plain bounds because the table probably sits in a scroll pane, where its full height includes rows scrolled out of sight. A component that is not a JComponent falls back to contains.

The obvious alternative for clicks is to move all the work from mouseClicked to mouseReleased. I decide against it because it would take over clicks that arrive correctly today, including one whose press this listener never saw, for instance if it is attached between press and release. Leaving mouseClicked in charge and letting the release step in only after a drag event keeps the ordinary path as it is.

That creates a risk of doing the work twice. Some platforms send drag events for a tiny movement and still deliver mouseClicked after the release. A flag set by the release covers this: the mouseClicked that follows clears it and returns. The next press clears it as well, so a slip that never got its click does not swallow a later genuine one. Each press therefore leads to at most one round of click work.

The tolerance should not be a number I make up. DragSource.getDragThreshold gives the distance at which the platform expects a drag to begin, which is precisely the line between a slip and a drag. I apply it to x and y separately and also require the pressed row. A sideways pull along one long row is then a drag, and so is a two pixel movement over a row boundary, where guessing which row was meant would be wrong half the time.

Once the pointer goes beyond those limits, the press stays a drag even if it returns to its starting point. Otherwise dragging a row somewhere, changing one's mind and bringing it back would change the panels. Forgetting the press point in mouseDragged is enough to express this, since the release check needs that point. The pressed node must stay separate from the point because null is a valid node: it is what a press below the last row gives, and a slip there should clear the document panel just as a click there does.

I do not filter by mouse button. mouseClicked takes every button today, and a slipped press ought to match the click it stands for. Whether a right click should change the kept row at all is a separate question, and settling it here would alter behaviour nobody asked about. The setting test at the start of the click work also remains untouched, so a slip keeps or drops the row under the same condition as a click.

The new state sits in the instance, which suits this class because getInstance hands out one listener per table; the viewer asks for one for the primary and one for the secondary tree table. Neither getInstance nor the constructor changes for them. The actions that attach the listener probably register it for both mouse and motion events, and that is worth checking, since the slip logic needs both. The class comment has to say that presses and drags now matter and that y is no longer the only coordinate consulted.

A test can feed MouseEvent objects straight to the listener, given a table with known rows and a way to observe the panels. It should pin down that a slip within tolerance does the click work once, both with and without a trailing mouseClicked, and that leaving the row, the tolerance or the visible area stops it even after a return. It should also check that a press and click with no drag still acts once, that a slip below the last row clears the document panel, and that dragging across rows updates the properties once per row while dragging outside the table shows none.

@@ -3,8 +3,10 @@
  * clicked row's model node to its document and DMS panels. One listener is kept per TreeTable in a
  * static map, created on first request through getInstance. Hover handling remembers the last row
  * in actNode, so the properties panel is updated only when the pointer moves onto a different row.
- * Entering or leaving the table clears actNode and restores the properties panel. Rows are found
- * from the event's y coordinate alone.
+ * This works the same while a button is held down. Entering or leaving the table clears actNode
+ * and restores the properties panel. A press that slips a little before the release, but stays on
+ * its row, is handled like a click. Rows are found from the event's y coordinate alone; while a
+ * button is held, the pointer must also be over the visible part of the table.
  */
 package de.talrarel.simviewer.splitpane;
 
@@ -15,12 +17,16 @@
 import de.talrarel.simmodul.basics.interfaces.ISimNode;
 import de.talrarel.simmodul.basics.interfaces.ISimTLO;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+
 public class SimTreeTableListener implements MouseMotionListener, MouseListener{
 
 	private TreeTable tt = null;
@@ -34,6 +40,21 @@
      * same row do nothing.
      */
     private TreeTableNode actNode = null;
+    /**
+     * Where and on which node the button went down. The point is null once the press can no longer
+     * count as a click; the node is also null for a press below the last row.
+     */
+    private Point pressPoint = null;
+    private TreeTableNode pressNode = null;
+    /**
+     * True if the pointer was moved with the button held since the last press.
+     */
+    private boolean dragSeen = false;
+    /**
+     * True if the release already did the work of the click, so that a mouseClicked which still
+     * follows is ignored.
+     */
+    private boolean slipHandled = false;
 
     public SimTreeTableListener(TreeTable tt){
     	this.tt = tt;
@@ -44,13 +65,27 @@
 	//-------------------------------------------------------------------------------------
 
  	public void mouseDragged(MouseEvent e) {	
+		dragSeen = true;
+		// Once it is more than a slip, the press stays a drag, even if the pointer comes back.
+		if(!isStillClick(e))
+			pressPoint = null;
+
+		// Drag events keep coming after the pointer has left the table; no row counts then.
+		updateHover(isOverTable(e) ? tt.getTreeTableNodeAt(e.getY()) : null);
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		updateHover(tt.getTreeTableNodeAt(e.getY()));
+	}
+
+	/**
+	 * Shows the details of the node under the pointer, or the restored view for null.
+	 */
+	private void updateHover(TreeTableNode node) {
 		// Work is done only when the pointer crosses to another row, or off all rows (giving
-		// null), so many move events within one row cause a single panel update.
-		if(tt.getTreeTableNodeAt(e.getY()) != actNode){
-			actNode = tt.getTreeTableNodeAt(e.getY());
+		// null), so many move or drag events within one row cause a single panel update.
+		if(node != actNode){
+			actNode = node;
 			
 			// A position below the last row, or a node whose model node is not an ISimNode, falls
 			// back to the restored properties view.
@@ -68,6 +103,18 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Some platforms still send a click after a small slip that mouseReleased has handled.
+		if(slipHandled){
+			slipHandled = false;
+			return;
+		}
+		handleClick(e);
+	}
+
+	/**
+	 * Does the work of a click for the row at the event's position.
+	 */
+	private void handleClick(MouseEvent e) {
 		// The click-to-keep behaviour runs only when the setting is exactly "1"; any other value
 		// or a missing setting skips it.
 		if(AppSettings.getSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX") != null &&
@@ -113,9 +160,40 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		pressPoint = e.getPoint();
+		pressNode = tt.getTreeTableNodeAt(e.getY());
+		dragSeen = false;
+		slipHandled = false;
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// Without a drag the click arrives through mouseClicked; after one it may never come.
+		if(dragSeen && isStillClick(e)){
+			slipHandled = true;
+			handleClick(e);
+		}
+		pressPoint = null;
+		pressNode = null;
+	}
+
+	/**
+	 * True while the pointer is on the pressed row and within the platform's drag threshold.
+	 */
+	private boolean isStillClick(MouseEvent e) {
+		int tolerance = DragSource.getDragThreshold();
+		return pressPoint != null && isOverTable(e) &&
+			   tt.getTreeTableNodeAt(e.getY()) == pressNode &&
+			   Math.abs(e.getX() - pressPoint.x) <= tolerance &&
+			   Math.abs(e.getY() - pressPoint.y) <= tolerance;
+	}
+
+	/**
+	 * True if the event lies in the visible part of its component, not in a scrolled-out one.
+	 */
+	private boolean isOverTable(MouseEvent e) {
+		if(e.getComponent() instanceof JComponent)
+			return ((JComponent)e.getComponent()).getVisibleRect().contains(e.getPoint());
+		return e.getComponent().contains(e.getPoint());
 	}
 	
 	//-------------------------------------------------------------------------------------
